A B2C event can be filled from the JSON object stored for it, but there is no way back. An event filled through its setters, as the JDBC code does, has no means of producing that same JSON, so every caller would have to repeat the key names, the timestamp layout and the name/value shape of the properties.

Let an event give its own JSON, in exactly the form the class already reads. An incomplete event should be refused with a message saying what is missing. Status, device type and callback URLs stay out, since that form does not carry them. Reading must not change.

The class maps JSON to an event in one direction only. Its constructor takes a Gson JsonObject, parses the creation timestamp as GMT, turns an array of name/value objects into the properties map and turns delivery_windows into a list of strings. Some of the key names for this are private constants, the others come from B2CEventAttribute, and the timestamp pattern is written inline in the constructor. Nothing outside the class can produce the same shape without copying those details.

That matters because events also come from somewhere other than JSON. The JDBC DAO fills one through setId, setCreateDate, setDevicePIN and the rest, while the nosql DAO checks a search hit with isB2CEvent and hands it to the JSON constructor. An event that starts in the first place cannot be expressed in the form the second place understands.

The obvious shortcut is to run Gson over the object reflectively. That gives the wrong document: Gson would use Java field names such as formName and createDate, write properties as a plain JSON object instead of an array of name/value pairs, and put the date in its own layout. It would also emit status and deviceTypeId, which the JSON form does not have. So I write the object by hand, with the same B2CEventAttribute names the reading side uses.

I make it an instance method, toJson, on this class. The B2CEvent interface would reach more callers, but changing it forces a decision on any other implementation, and the key constants are private here anyway. The method only adds to the class, so callers that use the constructors, getters and setters compile and run as before.

The timestamp is where two directions most easily drift apart, so the pattern becomes a constant and the formatter comes from one small factory, newTimestampFormat, which the constructor and toJson both call. It still builds a new SimpleDateFormat per call, because that class keeps mutable state and must not be shared between threads. The zone is set to GMT inside the factory, so neither side can forget it.

Take a createDate of new Date(0). The new lines write it as 1970-01-01 00:00:00.000 whatever zone the JVM runs in, and the constructor parses that text back to the same instant. If the writer used the default zone on a machine two hours ahead, the text would say 02:00 and the event would come back two hours late. The pattern goes down to milliseconds, which is all a Date holds, so nothing is lost on the way.

One normalisation is worth knowing. The parser accepts a shorter fraction, so a stored text ending in 07.5 is read as five milliseconds, and toJson then writes it as 07.005. The instant is the same and only the spelling differs. I also keep the formatter on the default locale as it is now, because pinning it could change what existing text parses to on an unusual JVM; reading and writing agree within one process either way.

Next is what to do with an event that is not finished. The empty constructor leaves every field null or 0, so toJson can be called on something with no sender or no creation date. Leaving the key out would give an object that isB2CEvent turns down, so the event would quietly vanish when looked up later. Writing a JSON null would pass a check that only looks for keys and then probably go wrong, or yield a null, further on. I prefer to stop at the source with an IllegalStateException.

The check collects everything before it throws, so a caller sees all the gaps at once. For an event with id 42, no device PIN and a property named zone whose value is null, the message reads "B2C event 42 has no value for" followed by a bracketed list holding the device PIN key and properties[zone]. A null second delivery window is named delivery_windows[1]. Today the same event simply has no JSON form to ask for.

The numeric fields are different. id and orgId are primitives, so an unset one is 0 and cannot be told from a real 0. I write them as they are and say so in the method's comment. Treating 0 as missing would be a guess about valid identifiers that this class has no basis for.

The two collections may be null as a whole, and that I do accept. The JDBC DAO already allows for getProperties returning null, so it is an ordinary state and not a mistake. In that case toJson writes an empty array, which keeps both keys present for the constructor. The cost is that a null map comes back as an empty one, which seems a fair reading of having no properties.

Properties need an order. The constructor fills a HashMap, whose iteration order means nothing, so the same event could otherwise give differently ordered arrays. Copying into a TreeMap sorts by name: a map holding b=2 and a=1 is written with a first and b second, every time. TreeMap rejects a null name, but the completeness check has already refused that before the copy is made. Delivery windows keep their list order, since there the order may matter.

Status, device type and callback URLs are the one real loss. The JSON constructor reads none of them, and inventing keys would alter a stored format that other readers may rest on. An event that goes through toJson and back therefore has a null status, device type 0 and null callback URLs. I state this in the method's comment and beside the field and getters concerned, so that nobody takes the round trip for a full copy.

A test should build an event through setters, call toJson, confirm isB2CEvent accepts the result, and compare every carried field after passing it to the constructor. It should run once under a default zone other than GMT. Further cases are null collections giving empty arrays, properties coming out sorted by name, and an incomplete event whose message names each gap. The number handling in JsonUtility still has to be confirmed by that round trip, because I write id and orgId as JSON numbers and it probably takes them as such.

@@ -3,14 +3,16 @@
  * JsonObject. isB2CEvent lets a caller check that the id and every required attribute key are
  * present before the JSON constructor reads them through JsonUtility. The constructor parses the
  * creation timestamp as GMT, turns the properties array of name/value objects into a map, and
- * turns the delivery_windows array into a list of strings. Status, device type and callback URLs
- * are not read from JSON and stay unset until their setters are called. Getters return the stored
+ * turns the delivery_windows array into a list of strings; toJson writes an event back in that same
+ * form. Status, device type and callback URLs are neither read from JSON nor written to it, and
+ * they stay unset until their setters are called. Getters return the stored
  * collections themselves, so a caller that changes one changes the event.
  */
 package com.mitebex.apex.model.b2c;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitebex.apex.dao.nosql.esclient.JsonUtility;
 import com.mitebex.apex.model.messaging.NotificationCallbackItem;
 import com.quabelor.reb.client.event.B2CEventAttribute;
@@ -23,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
- * B2C event built from a JSON object, including its properties and delivery windows.
+ * B2C event built from a JSON object, including its properties and delivery windows, or built
+ * through setters and written out as such an object.
  */
 public class B2CEventImpl implements B2CEvent {
 
@@ -38,6 +42,12 @@
     private final static String DELIVERY_WINDOWS = "delivery_windows";
     private final static String NAME = "name";
     private final static String VALUE = "value";
+
+    /**
+     * Layout of the creation timestamp in JSON: year-month-day followed by 24-hour time with
+     * three-digit milliseconds. The text is always in GMT.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private long id;
     private int orgId;
@@ -51,7 +61,7 @@
     private String sender;
     /**
      * The JSON constructor does not set this, so it stays 0 unless setDeviceTypeId is called;
-     * getDeviceType returns it.
+     * getDeviceType returns it, and toJson leaves it out.
      */
     private short deviceTypeId;
     private List<NotificationCallbackItem> callbackUrls;
@@ -97,14 +107,7 @@
 
         // The creation timestamp is parsed as GMT.
         String date = JsonUtility.getString(jobject, B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName());
-        SimpleDateFormat simpleDateFormat;
-        // Year-month-day followed by 24-hour time with three-digit milliseconds; a new formatter
-        // is made per call because SimpleDateFormat keeps mutable parse state and cannot be shared
-        // between threads.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // Without this, the text would be read in the JVM's default zone, and the stored instant
-        // would shift by that zone's offset.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat simpleDateFormat = newTimestampFormat();
         try {
             this.createDate = simpleDateFormat.parse(date);
         } catch (ParseException e) {
@@ -135,6 +138,37 @@
 
     }
 
+    /**
+     * Writes the event as a JSON object that isB2CEvent accepts and the JSON constructor reads back.
+     * Status, device type and callback URLs have no key in that object and are left out. The id and
+     * orgId are written as they stand, because an unset 0 cannot be told from a real one. Null
+     * properties or delivery windows are written as empty arrays.
+     *
+     * @throws IllegalStateException if a required attribute is unset, or if a single property or
+     *                               delivery window is null; the message names every such place
+     */
+    public JsonObject toJson() {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("B2C event " + id + " has no value for " + missing);
+        }
+
+        JsonObject jobject = new JsonObject();
+        jobject.addProperty(ID, id);
+        jobject.addProperty(B2CEventAttribute.ORG_ID.getFieldName(), orgId);
+        jobject.addProperty(B2CEventAttribute.DEVICE_PIN.getFieldName(), devicePIN);
+        jobject.addProperty(B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName(), formName);
+        jobject.addProperty(B2CEventAttribute.PROVIDER_NAME.getFieldName(), providerName);
+        jobject.addProperty(B2CEventAttribute.APPLICATION_NAME.getFieldName(), engineName);
+        jobject.addProperty(B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName(), userServiceProviderName);
+        jobject.addProperty(B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName(),
+                newTimestampFormat().format(createDate));
+        jobject.addProperty(B2CEventAttribute.SENDER.getFieldName(), sender);
+        jobject.add(PROPERTIES, writeProperties());
+        jobject.add(DELIVERY_WINDOWS, writeDeliveryWindows());
+        return jobject;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -210,7 +244,8 @@
 
     @Override
     public String getStatus() {
-        // Null unless setStatus was called, since the JSON constructor does not read a status.
+        // Null unless setStatus was called, since the JSON constructor does not read a status and
+        // toJson does not write one.
         return status;
     }
 
@@ -256,11 +291,91 @@
 
     @Override
     public List<NotificationCallbackItem> getCallbackUrls() {
-        // Null unless setCallbackUrls was called; the JSON constructor never sets it.
+        // Null unless setCallbackUrls was called; the JSON constructor never sets it and toJson
+        // does not write it.
         return callbackUrls;
     }
 
     public void setCallbackUrls(List<NotificationCallbackItem> callbackUrls) {
         this.callbackUrls = callbackUrls;
     }
+
+    /**
+     * Makes the formatter used both to read and to write the creation timestamp. A new one is made
+     * per call because SimpleDateFormat keeps mutable state and cannot be shared between threads.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Without this, the JVM's default zone would be used, and the instant would shift by that
+        // zone's offset.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Turns the properties map into an array of name/value objects.
+     */
+    private JsonArray writeProperties() {
+        JsonArray jsonArray = new JsonArray();
+        if (properties == null) {
+            return jsonArray;
+        }
+        // Sorted by name, so that equal properties always give the same array.
+        for (Map.Entry<String, String> property : new TreeMap<String, String>(properties).entrySet()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(NAME, property.getKey());
+            jsonObject.addProperty(VALUE, property.getValue());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns the delivery windows into an array of strings in list order.
+     */
+    private JsonArray writeDeliveryWindows() {
+        JsonArray jsonArray = new JsonArray();
+        if (deliveryWindows == null) {
+            return jsonArray;
+        }
+        for (String deliveryWindow : deliveryWindows) {
+            jsonArray.add(new JsonPrimitive(deliveryWindow));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Lists the JSON keys that toJson cannot fill; empty when the event is complete.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, B2CEventAttribute.DEVICE_PIN.getFieldName(), devicePIN);
+        addIfNull(missing, B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName(), formName);
+        addIfNull(missing, B2CEventAttribute.PROVIDER_NAME.getFieldName(), providerName);
+        addIfNull(missing, B2CEventAttribute.APPLICATION_NAME.getFieldName(), engineName);
+        addIfNull(missing, B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName(), userServiceProviderName);
+        addIfNull(missing, B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName(), createDate);
+        addIfNull(missing, B2CEventAttribute.SENDER.getFieldName(), sender);
+
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                // A property needs both its name and its value.
+                if (property.getKey() == null || property.getValue() == null) {
+                    missing.add(PROPERTIES + "[" + property.getKey() + "]");
+                }
+            }
+        }
+        if (deliveryWindows != null) {
+            for (int i = 0, n = deliveryWindows.size(); i < n; i += 1) {
+                addIfNull(missing, DELIVERY_WINDOWS + "[" + i + "]", deliveryWindows.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
